The time labels only make sense for timestamps in the past. Scheduled or pre-dated items are common, but getTime labels any timestamp in the future as "1m ago", however far ahead it lies. getTimeFormatMessage shows only the clock time for anything after the start of today, so a message dated next week, or next year, looks as if it came in today. Future timestamps should get their own labels. getTime should say how far ahead they are, and getTimeFormatMessage should show tomorrow, a month-day or a full date. Past timestamps must keep exactly the labels they get now.

getTime parses the seconds string, converts it to milliseconds and then computes (currentTimeInMillisecond - timeInMillisecond) / 1000 again in every branch. It compares that age against ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR and divides it by the matching unit. The first test is a plain "less than ONE_MINUTE", so every negative age falls into it. A timestamp five hours ahead gives an age near -18000 seconds and the label "1m ago". The comment above that test already admits this.

getTimeFormatMessage sets nowCalendar to the start of today, with hour and minute zeroed and the current seconds kept. Its first test is calendarMsg.after(nowCalendar). Everything later than today's boundary passes it, including tomorrow, next month and next year, and the result is only "HH:mm". A message dated tomorrow at 09:30 shows "09:30", the same as a message from this morning.

For getTime I want the existing buckets mirrored with an "in" prefix. The unit choice and the division are the same in both directions, so I move them into one private helper, formatSpan. It takes a positive span in seconds and returns "5min", "1h", "3d", "3mon" or "2y". The past branch appends " ago" and the future branch prefixes "in ". Duplicating the whole if/else chain for negative ages is the option the present layout invites, but it would double a chain that already repeats the same subtraction ten times. I also compute the age once into ageInSecond instead of in every condition.

The labels for the past must not change. Today "5min ago" is built as the number followed by "min ago", so formatSpan returns the number with "min" and the caller adds " ago" with its leading space. That gives the same strings: "1h ago", "3d ago", "3mon ago", "2y ago". The truncation comment (7199 seconds gives 1 hour) and the 100-day example move into formatSpan, reworded without the " ago" part.

Where the future starts needs a choice. I keep ages above -60 seconds on "1m ago", so a timestamp a few seconds ahead, which is usually just clock skew between a server and the device, still reads as recent. Only at ageInSecond <= -ONE_MINUTE does the label switch to "in ...". formatSpan therefore never sees a span under 60 seconds and can begin at the minute bucket. The comment about negative ages becomes false and is replaced by one that describes this tolerance.

Truncation also applies to negative values. Java integer division rounds toward zero, and the few milliseconds since the call make the difference slightly smaller in magnitude. A timestamp exactly 90 seconds ahead gives a difference of about -89995 ms, so ageInSecond is -89. Today that prints "1m ago". With the change it is "in 1min", because 89 / 60 is 1. A timestamp exactly three hours ahead gives -10799 and "in 2h", the same downward rounding that the past side already has at 7199 seconds. A past age of 100 days still gives 8640000 / 2592000 = 3 and "3mon ago".

For getTimeFormatMessage I clone the start-of-today calendar and add one day to get tomorrowCalendar. Right after the hour and minute are zeroed, anything not before that boundary goes to a new private helper, getFutureTimeFormatMessage, and the method returns its result early. Past messages never reach that helper, and the rest of the method runs exactly as before, since the clone leaves nowCalendar untouched. Cloning keeps the current seconds, so the new boundary is accurate to within a minute, just like the boundaries the method already uses. I keep that rather than zeroing seconds in one place only, because mixed precision would be harder to reason about.

Inside the helper, a second clone one day further on marks the end of tomorrow. A message before it shows "tomorrow" plus " HH:mm", matching the shape of "yesterday HH:mm". A later message in the current year shows "MM-dd", and anything in a later year shows "yyyy-MM-dd", the same patterns used for the past. I pass today's year in as an int read from nowCalendar before it is stepped back, rather than reading it from tomorrowCalendar. On December 31, tomorrow is already in the next year, and a message on January 5 must still show its year.

I considered a future counterpart of the weekday loop, with labels like "friday 10:00" for the next six days. On the past side a weekday name is unambiguous because it can only mean the last week. On the future side it would add another label that callers have to trust. The month-day is enough and keeps the helper short.

The unused SimpleDateFormat locals in getTime stay as they are, since removing them is not part of this work. The class header comment and the getTime javadoc now describe the future labels, so the description matches the behaviour. Both public signatures are unchanged, and nothing is known to depend on the old future output.

Some edge cases remain. A non-numeric string still makes Long.parseLong throw in both methods, and getTime still returns "" for an empty string. In getTimeFormatMessage, a message a few seconds past tomorrow's midnight but before the current-seconds offset still counts as today, the same within-a-minute imprecision the past boundaries have. The negation -ageInSecond only overflows at Long.MIN_VALUE, which the earlier multiplication by 1000 would already have wrapped.

A test should pin the past labels at each bucket edge: 59, 60, 3599, 3600, 86399 and 2591999 seconds, plus a value past ONE_YEAR. It should check ages of -30 and -59 seconds for "1m ago", -89 for "in 1min", and a few days ahead for "in 3d". For getTimeFormatMessage it needs a timestamp tomorrow at 09:30 expecting "tomorrow 09:30", a date later this year expecting month-day, a date next year expecting the full date, and checks that today, yesterday and last-week messages are unchanged. The current time should be chosen so that these dates do not cross a year end unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps, given as decimal strings of seconds, into short labels. getTime puts the age
- * into a bucket of minutes, hours, days, 30-day months or 360-day years. getTimeFormatMessage
- * moves a calendar boundary back from the start of today to choose between clock time, yesterday,
- * a weekday name, month-day or a full date.
+ * into a bucket of minutes, hours, days, 30-day months or 360-day years, written "in ..." for a
+ * timestamp a minute or more in the future. getTimeFormatMessage shows tomorrow, month-day or a
+ * full date for a timestamp after today, and otherwise moves a calendar boundary back from the
+ * start of today to choose between clock time, yesterday, a weekday name, month-day or a full date.
  */
 package com.solrorel.me.tools;
 
@@ -26,7 +27,7 @@
 	private static final long ONE_YEAR = 12 * ONE_MONTH;
 
 	/**
-	 * parse the time in seconds to 1m,1h,1d,1y
+	 * parse the time in seconds to 1m,1h,1d,1y ago, or to in 1min,1h,1d,1y for a future time
 	 */
 	public static String getTime(String time) {
 		String ret = "";
@@ -40,28 +41,17 @@
 					"MM-dd HH:mm");
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
 			long currentTimeInMillisecond = System.currentTimeMillis();
-			// Every age under 60 seconds gives "1m ago", including negative ages from timestamps
-			// in the future.
-			if (((currentTimeInMillisecond - timeInMillisecond) / 1000) < ONE_MINUTE) {
+			long ageInSecond = (currentTimeInMillisecond - timeInMillisecond) / 1000;
+			// Ages under 60 seconds give "1m ago". That includes timestamps less than a minute in
+			// the future, so small clock differences still read as recent.
+			if (ageInSecond <= -ONE_MINUTE) {
+				// A timestamp a minute or more ahead uses the same buckets with "in": 90 seconds
+				// ahead gives "in 1min".
+				ret = "in " + formatSpan(-ageInSecond);
+			} else if (ageInSecond < ONE_MINUTE) {
 				ret = "1m ago";
-			} else if (((currentTimeInMillisecond - timeInMillisecond) / 1000) < ONE_HOUR) {
-				ret = (currentTimeInMillisecond - timeInMillisecond) / 1000
-						/ ONE_MINUTE + "min ago";
-			} else if (((currentTimeInMillisecond - timeInMillisecond) / 1000) < ONE_DAY) {
-				// Integer division truncates: an age of 7199 seconds gives "1h ago", not 2.
-				ret = (currentTimeInMillisecond - timeInMillisecond) / 1000
-						/ ONE_HOUR + "h ago";
-			} else if (((currentTimeInMillisecond - timeInMillisecond) / 1000) < ONE_MONTH) {
-				ret = (currentTimeInMillisecond - timeInMillisecond) / 1000
-						/ ONE_DAY + "d ago";
-			} else if (((currentTimeInMillisecond - timeInMillisecond) / 1000) < ONE_YEAR) {
-				// For example, 100 days is 8640000 seconds, and dividing by 2592000 gives "3mon
-				// ago".
-				ret = (currentTimeInMillisecond - timeInMillisecond) / 1000
-						/ ONE_MONTH + "mon ago";
-			} else {//超过一年
-				ret = (currentTimeInMillisecond - timeInMillisecond) / 1000
-						/ ONE_YEAR + "y ago";
+			} else {
+				ret = formatSpan(ageInSecond) + " ago";
 			}
 			
 		}
@@ -70,6 +60,25 @@
 
 	
 	
+	/**
+	 * Formats a span of at least one minute, given in seconds, as 5min, 1h, 3d, 3mon or 2y.
+	 */
+	private static String formatSpan(long span) {
+		if (span < ONE_HOUR) {
+			return span / ONE_MINUTE + "min";
+		} else if (span < ONE_DAY) {
+			// Integer division truncates: a span of 7199 seconds gives "1h", not 2.
+			return span / ONE_HOUR + "h";
+		} else if (span < ONE_MONTH) {
+			return span / ONE_DAY + "d";
+		} else if (span < ONE_YEAR) {
+			// For example, 100 days is 8640000 seconds, and dividing by 2592000 gives "3mon".
+			return span / ONE_MONTH + "mon";
+		}
+		//超过一年
+		return span / ONE_YEAR + "y";
+	}
+
 	public static String getTimeFormatMessage(String time) {
 		String ret = "";
 		// Only null is rejected here. A string that is not a number makes parseLong throw.
@@ -92,6 +101,15 @@
 		// the boundary is the start of today to within a minute.
 		nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		nowCalendar.set(Calendar.MINUTE, 0);
+
+		// A message on or after the start of tomorrow is in the future. Without this check it
+		// would pass the today test below and show only its clock time.
+		Calendar tomorrowCalendar = (Calendar) nowCalendar.clone();
+		tomorrowCalendar.add(Calendar.DATE, 1);
+		if (!calendarMsg.before(tomorrowCalendar)) {
+			return getFutureTimeFormatMessage(calendarMsg, tomorrowCalendar,
+					nowCalendar.get(Calendar.YEAR), date);
+		}
 
 		//今天的消息
 		if (calendarMsg.after(nowCalendar)) {
@@ -138,4 +156,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Labels a message dated after today. tomorrowCalendar is the start of tomorrow, to within a
+	 * minute like the other boundaries, and currentYear is the year of today.
+	 */
+	private static String getFutureTimeFormatMessage(Calendar calendarMsg,
+			Calendar tomorrowCalendar, int currentYear, Date date) {
+		Calendar dayAfterTomorrowCalendar = (Calendar) tomorrowCalendar.clone();
+		dayAfterTomorrowCalendar.add(Calendar.DATE, 1);
+		// Tomorrow's messages show "tomorrow" and the time, like yesterday's.
+		if (calendarMsg.before(dayAfterTomorrowCalendar)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm");
+			return "tomorrow" + simpleDateFormat.format(date);
+		}
+		// Later messages in this year show month-day, and those in later years the full date.
+		if (calendarMsg.get(Calendar.YEAR) == currentYear) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+			return simpleDateFormat.format(date);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(date);
+	}
 }
